When these start-up tests fail, their messages rarely say why. If the upload request never reaches the fake gateway, the header test dies on a NullPointerException inside the test itself. If the observer gets too few callbacks, the test throws an IndexOutOfBoundsException and the callbacks it did get are never shown. If the gateway call times out, or succeeds by mistake, the error test only reports "was null" or "was success". Each failure should say what was expected and what actually arrived, so a broken start-up can be diagnosed without rerunning it under a debugger. No existing check should be loosened.

The tests check the HTTP stack that initModuleApp builds, but their asserts carry no messages. They also index into results that may not exist. When the start-up is healthy this does not matter. When it breaks, the failure points at the test's own code rather than at the behaviour that went wrong.

The helper sendLog returns whatever gateway.last gives for the upload path. The caller then reads call.headers straight away. If the stored host was not used, the gateway probably has no call recorded and last probably returns null. In that case the header test fails with a NullPointerException on call.headers. That trace says nothing about the host or the log text. I keep the call in a local and assert it is not null. The message names gateway.url() and the text that was sent, so a wrong host or path is named directly. This needs assertNotNull, which means a new static import next to the existing Assert imports. The return value is the same object as before, so both uses in the header test behave as they do now.

In the DataObserver test, one observer gets three results and the test reads seen.get(0), seen.get(1) and seen.get(2) without checking the size first. Suppose DataObserver ignored the second subscription after the first stream ended, and seen held only [ok:done, error:log is empty]. Then seen.get(2) throws an IndexOutOfBoundsException with index 2 and size 2, and the recorded callbacks are lost. I add a size check first. Its message contains the whole seen list, so the same case reports "callbacks received: [ok:done, error:log is empty]" expected 3 but was 2. The three existing comparisons keep their values. Each gains a message that quotes the list, or for the network case the actual string, so a wrong ordering or an unexpected network text can be read straight from the report.

The gateway failure test waits up to 10 seconds for result[0] and then compares it with "log is empty". Two different faults come out looking alike today. If no callback arrives in time, the report is "expected log is empty but was null", and a timeout is not obvious from that. If onSuccess fires, the report is "but was success", which hides the response code that was wrongly treated as success. I add an assertNotNull after the wait with a message that states a timeout happened. I also make onSuccess record "unexpected success: " plus data.rspMsgCd. For example, if the gateway answered MCA00000, the report now ends with "but was:<unexpected success: MCA00000>" instead of "but was:<success>". The final equality check keeps the same expected value, "log is empty", so nothing is loosened. It only gains a message saying that onError should carry the server's message.

I could have made AppHost.waitFor itself fail with a message on timeout. That helper lives elsewhere, and other tests probably depend on how it returns, so I keep the diagnosis in the test. Another option was to catch the exceptions and rethrow them with context. Asserting the preconditions up front is simpler and matches the file's plain JUnit style.

Edge cases: the size assert comes before any get, so an extra fourth callback is now caught too. Today an extra callback passes unnoticed. That is a sharper check, not a looser one, and it still fits the comment that one observer receives three results. The success marker contains rspMsgCd, which a test-built response might leave null. String concatenation then prints "null", which is still readable.

The queued-upload test and the crash-handler test are left as they are. Their asserts are plain booleans or identity checks and their failures are already local to one condition.

What these tests should pin down stays the same: the header values, the split between success and error by code, and the exact server message passed to onError. Only the wording of failures changes. A healthy run behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,7 +71,12 @@
         // last is asked for it.
         ApiFactory.getInstance().createApi(UploadFileApi.class)
                 .uploadLog(new RequestUploadLog().setLog(text)).blockingFirst();
-        return gateway.last("/gateway/mrpay/uploadLog.do");
+        GatewayServer.Call call = gateway.last("/gateway/mrpay/uploadLog.do");
+        // Without this check a request that went to another host or path shows up later as a
+        // NullPointerException on call.headers instead of naming what was missing.
+        assertNotNull("gateway " + gateway.url() + " recorded no uploadLog call for log \"" + text
+                + "\"; the request probably went to another host", call);
+        return call;
     }
 
     @Test
@@ -117,9 +123,14 @@
         Observable.just(ok, failed).subscribe(observer);
         Observable.<RespUploadLog>error(new java.net.ConnectException()).subscribe(observer);
 
-        assertEquals("ok:done", seen.get(0));
-        assertEquals("error:log is empty", seen.get(1));
-        assertTrue(seen.get(2).startsWith("error:Network unavailable"));
+        // Check the count first, so a missing or extra callback fails with the full list rather
+        // than an IndexOutOfBoundsException.
+        assertEquals("callbacks received: " + seen, 3, seen.size());
+        assertEquals("success code callback, all callbacks: " + seen, "ok:done", seen.get(0));
+        assertEquals("server error callback, all callbacks: " + seen,
+                "error:log is empty", seen.get(1));
+        assertTrue("connection failure should report a network message, got: " + seen.get(2),
+                seen.get(2).startsWith("error:Network unavailable"));
     }
 
     @Test
@@ -133,7 +144,8 @@
                 .subscribe(new DataObserver<RespUploadLog>() {
                     @Override
                     protected void onSuccess(RespUploadLog data) {
-                        result[0] = "success";
+                        // Keep the code, so a wrong success split shows which code was accepted.
+                        result[0] = "unexpected success: " + data.rspMsgCd;
                     }
 
                     @Override
@@ -142,7 +154,10 @@
                     }
                 });
         AppHost.waitFor(() -> result[0] != null, 10_000);
-        assertEquals("log is empty", result[0]);
+        // A timeout leaves result null; say so plainly instead of comparing against null.
+        assertNotNull("no DataObserver callback within 10 seconds for the empty log upload",
+                result[0]);
+        assertEquals("onError should carry the gateway's rspMsgInf", "log is empty", result[0]);
     }
 
     @Test
